The sharing preferences screen always opens with the stored preferences, and on back press it hands any new choice to its caller as a result. A caller that has received such a choice but not stored it yet cannot reopen the screen with it, so the user sees the old switch positions and may think the choice was lost. Let the caller open the screen with its own 0/1 value for either switch, under the names the result already uses. Leaving should then report any move away from the opening positions, including a return to the stored value. Callers that pass nothing must notice no difference.

The screen has an output but no matching input. In `onCreate` both switches are set from `SharedPrefs`, using the keys "anonym_identity" and "share_data", and nothing else has a say. In `onBackPressed` the switch states go back to the caller as the extras "SETTINGS_SHARE_DATA_ANONYMOUSLY" and "SETTINGS_SHARE_ALL_DATA_WITH_STUDIES" when they differ from the preferences. The back press itself writes nothing to the preferences, so storing the choice is probably the caller's job, done once it has handled the result.

That leaves a window in which the caller knows a newer value than the preferences do. If the user opens the screen again in that window, the switches show the old positions. The caller has the right numbers in hand and no means of passing them in, which is the gap to close.

The natural contract is symmetry: the screen accepts on the opening intent exactly what it hands back, meaning the same two names and the same 0/1 integers. A caller can then take the numbers from a result and put them on the next intent without translating anything. I give the two names public constants, because each is now used in three roles (opening, comparing, returning) and a typo in one of them would fail silently. The strings themselves stay as they are, so a caller that reads the result by literal name keeps working.

Setting the switches is only half of the work. Suppose the stored anonymous value is 0 and the caller opens the screen with 1. The user turns the switch off and goes back. If the comparison still used the preferences, it would see 0 against 0, set no result, and the caller would go on to store the 1 that the user has just withdrawn. So the back press has to compare with the value the screen opened with, not with the stored one.

The reverse case matters as well. With the same 0 stored and 1 passed in, a user who only looks and leaves has changed nothing. Comparing with the preferences would give 1 against 0 and return a result for a visit without a choice. Comparing with the opening value gives 1 against 1 and stays quiet, which fits the present rule that matching pairs set no result.

Both places need the same decision, so I put it in one small method, `startingValue`, which takes the extra's name and the stored boolean and returns what the switch starts from. It uses `getIntExtra` with the stored boolean as the default, turned into 1 or 0, and tests the outcome against 1. A missing extra therefore falls through to the stored value. The same happens if someone passes a boolean under that name, since `getIntExtra` returns its default for a value of the wrong type. An integer other than 1 reads as off, which is adequate for a contract that only speaks of 0 and 1.

I considered remembering the two opening values in fields during `onCreate` and comparing with those. It reads well, but it would alter the existing path: today the preferences are read again at the moment of the back press. If the switch listener or anything else writes them while the screen is open, that fresh read decides whether a result is set. By passing the fresh `SharedPrefsReader` value as the fallback, I keep that timing for every caller that sends no extras. The intent also stays with the activity when it is recreated, so there is no extra state to save.

Here is the path without extras, with "anonym_identity" true and "share_data" false. Under the present lines the switches open as on and off. If the user turns the second one on, the back press compares 1 with 1 and 0 with 1, and returns 1 and 1 with `RESULT_OK`. Under the new lines `startingValue` receives defaults of 1 and 0, finds no extras, and yields the same positions, the same comparison and the same result.

Now the same preferences with "SETTINGS_SHARE_ALL_DATA_WITH_STUDIES" passed in as 1 and the other extra left out. The present lines ignore the extra and open on and off. The new lines open on and on, the first from the preferences and the second from the caller. Leaving at once sets no result. Turning the second switch off gives 0 against a start of 1, so 1 and 0 go back, although they equal what is stored. Each switch decides for itself, so passing only one extra is legitimate.

The onboarding path deserves a thought. In `onPause` the numbers come from the switches, not from the preferences, so values the caller passed in are sent even when the user touches nothing. I think that is right, because what is on the screen is what the user leaves with, but it is not obvious, so I record it in the comment there. The order in `onCreate` stays too: the switches are still set before their listeners are attached, so an opening value does not count as a user's change.

One thing still has to be checked: that no existing caller already puts either of these names on the opening intent for some other reason. Until now such an extra would have had no effect on the switches, and it would begin to have one. The settings list that opens this screen probably sends neither. The header comment and the note on `onBackPressed` both describe a comparison with stored values only, so they need to be brought into line.

Tests should pin the opening positions with no extras, with one and with both, each time against preferences that disagree. For the back press, the two cases that matter most are the untouched visit with a passed value unlike the stored one, which must set no result, and the return to the stored value, which must set `RESULT_OK` with both numbers. A final case without extras should confirm that a single moved switch still returns both values under the same names.

@@ -1,10 +1,11 @@
 /*
  * Screen with two switches for the global sharing preferences: anonymous identity and sharing all
- * data with studies. onCreate sets both switches from the stored booleans "anonym_identity" and
- * "share_data" and gives each its own SharingCheckedListener. On back press, the switch states are
- * compared with the stored values; if either differs, both are returned to the caller as 0/1
- * extras with RESULT_OK. In onboarding mode, every onPause also sends both values through the
- * GlobalSharingDeps presenter.
+ * data with studies. onCreate sets each switch from a 0/1 extra of the opening intent or, where
+ * that extra is missing, from the stored boolean ("anonym_identity" or "share_data"), and gives
+ * each its own SharingCheckedListener. On back press, the switch states are compared with the
+ * values chosen by that same rule; if either differs, both are returned to the caller as 0/1
+ * extras with RESULT_OK, under the names the opening intent uses. In onboarding mode, every
+ * onPause also sends both values through the GlobalSharingDeps presenter.
  */
 package edu.renvedex.eureka.modules.settings;
 
@@ -45,6 +46,11 @@
     public boolean onboardingSharing;
     public static final int NONE = 0;
 
+    // Names of the two 0/1 int extras. They serve both ways: a caller may put them on the opening
+    // intent to preset the switches, and the result intent carries the new values under them.
+    public static final String EXTRA_SHARE_DATA_ANONYMOUSLY = "SETTINGS_SHARE_DATA_ANONYMOUSLY";
+    public static final String EXTRA_SHARE_ALL_DATA_WITH_STUDIES = "SETTINGS_SHARE_ALL_DATA_WITH_STUDIES";
+
     @Override
     public
     void
@@ -67,8 +73,13 @@
 
         // The switches are set before their listeners are attached, so this initial setChecked
         // does not reach SharingCheckedListener.
-        share_data_anonymously_switch.setChecked(SharedPrefs.getInstance().getBoolean("anonym_identity"));
-        share_all_data_with_studies_switch.setChecked(SharedPrefs.getInstance().getBoolean("share_data"));
+        // A value passed in by the caller wins over the stored one, which may be older.
+        share_data_anonymously_switch.setChecked(startingValue(
+                EXTRA_SHARE_DATA_ANONYMOUSLY,
+                SharedPrefs.getInstance().getBoolean("anonym_identity")));
+        share_all_data_with_studies_switch.setChecked(startingValue(
+                EXTRA_SHARE_ALL_DATA_WITH_STUDIES,
+                SharedPrefs.getInstance().getBoolean("share_data")));
 
         toolbar_teal_back_button_imgv.setOnClickListener(new MultiClickListener(this));
         // The same listener class serves both switches; it is built with 0 for the anonymous
@@ -78,9 +89,22 @@
     }
 
     /**
-     * Example: stored anonym_identity true (1) and share_data false (0), with both switches on (1,
-     * 1). The second pair differs, so both values go back with RESULT_OK. If both pairs match, no
-     * result is set. setResult must come before super.onBackPressed, which finishes the activity.
+     * Returns the value a switch starts from: the caller's 0/1 extra if the opening intent has
+     * one, otherwise the stored value. Each switch is decided on its own, so a caller may pass
+     * only one of the two extras.
+     */
+    private
+    boolean
+    startingValue(String extraName, boolean storedValue) {
+        return getIntent().getIntExtra(extraName, storedValue ? 1 : 0) == 1;
+    }
+
+    /**
+     * Example without extras: stored anonym_identity true (1) and share_data false (0), with both
+     * switches on (1, 1). The second pair differs, so both values go back with RESULT_OK. If both
+     * pairs match, no result is set. A value passed in by the caller takes the place of the stored
+     * one here too: opened with 1 over a stored 0, a switch turned off is a change and is returned.
+     * setResult must come before super.onBackPressed, which finishes the activity.
      */
     @Override
     public
@@ -88,13 +112,17 @@
     onBackPressed() {
         final int sharingAnonymous = share_data_anonymously_switch.isChecked() ? 1 : 0;
         final int sharingAllData = share_all_data_with_studies_switch.isChecked() ? 1 : 0;
-        final int profileSharingAnonymous = SharedPrefsReader.readBoolean("anonym_identity") ? 1 : 0;
-        final int profileSharingAllData = SharedPrefsReader.readBoolean("share_data") ? 1 : 0;
+        final int startSharingAnonymous = startingValue(
+                EXTRA_SHARE_DATA_ANONYMOUSLY,
+                SharedPrefsReader.readBoolean("anonym_identity")) ? 1 : 0;
+        final int startSharingAllData = startingValue(
+                EXTRA_SHARE_ALL_DATA_WITH_STUDIES,
+                SharedPrefsReader.readBoolean("share_data")) ? 1 : 0;
 
-        if ((sharingAnonymous != profileSharingAnonymous) || (sharingAllData != profileSharingAllData)) {
+        if ((sharingAnonymous != startSharingAnonymous) || (sharingAllData != startSharingAllData)) {
             final Intent intent = new Intent();
-            intent.putExtra("SETTINGS_SHARE_DATA_ANONYMOUSLY", sharingAnonymous);
-            intent.putExtra("SETTINGS_SHARE_ALL_DATA_WITH_STUDIES", sharingAllData);
+            intent.putExtra(EXTRA_SHARE_DATA_ANONYMOUSLY, sharingAnonymous);
+            intent.putExtra(EXTRA_SHARE_ALL_DATA_WITH_STUDIES, sharingAllData);
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
@@ -107,7 +135,8 @@
         super.onPause();
 
         // onPause runs on every pause, not only when leaving, so in onboarding mode the
-        // configuration call can be sent more than once per visit.
+        // configuration call can be sent more than once per visit. It takes the switch states, so
+        // values passed in by the caller are sent even if the user has not touched the switches.
         if (onboardingSharing) {
             final int anonymousSharing = share_data_anonymously_switch.isChecked() ? 1 : 0;
             final int shareAllDataWithStudies = share_all_data_with_studies_switch.isChecked() ? 1 : 0;
